While a vlog is recording, the shoot screen samples the location once a second. Each sample builds a new coordinate converter, a new geocode client and a network reverse-geocode request, even when the device has not moved. A 100-second take can send close to a hundred identical address lookups on a metered connection while the camera is busy encoding. Lookups should happen only when the position actually changes. Samples at an unchanged position should still get the same address and a timestamp. Failed lookups must still drop their samples, and a later sample must retry.

The timer set up on ACTION_DOWN calls requestLocation once per tick. Progress starts at 1 and the tick that finds it at 100 stops the take, so one take can request up to 99 samples. Each call does the full job every time. It reads the last known location and creates a fresh CoordinateConverter, sets its source type to GPS and converts the point. It then creates a new GeocodeSearch with a new anonymous listener and fires getFromLocationAsyn. The listener fills in the address and a timestamp and appends the sample to locationInfos only when the lookup succeeds.

The waste comes from the fact that getLastLocation returns a cached fix. For someone filming while standing still, or walking slowly, that fix is usually the same from one second to the next. The converted point is then identical, and the reverse geocode asks the server the same question it just answered. A stationary take sends up to 99 identical network requests and builds 99 converters and 99 search clients, all while the camera is recording. The only part that has to be new for each sample is the VlogLocationInfo with its own timestamp.

My plan is to remember the converted point of the last successful lookup and the address it returned. I key the point as the string of desLatLng.latitude, a comma and desLatLng.longitude. I compare the converted values rather than the raw GPS ones, because those are what the query uses. When a new sample lands on that key, I fill in the stored address and the current time and add it to locationInfos at once, with no request.

Remembering only the resolved point is not enough on its own. A lookup usually takes longer than a moment, and while the first query for a point is still running, the next ticks would find no resolved address yet and fire their own queries. So I also track the point of the one lookup that is in flight, together with a list of the samples waiting on it. A sample at that point joins the list and returns. When the answer arrives, the listener stamps every waiting sample with the address and one shared time and appends them all. The listener captures its own point key and its own list as locals. If the device moves and a new pending list is created, an older lookup that answers late still fills exactly the samples that asked for it.

I also considered keeping one GeocodeSearch for the whole activity and setting its listener once. But one shared listener cannot tell which pending point an answer belongs to without reading the query back out of the result, and the code makes no such call today. Creating a client only when a genuinely new point needs resolving keeps the per-query listener that already works and removes nearly all of the cost. The converter is different, because it holds no per-request state that outlives convert(). I keep one instance in a field, set its source type to GPS once on creation, and only set the coordinate on each tick.

Failure handling has to stay as it is. Today a failed or empty result drops that sample, coordinates included. With the change, a failure drops every sample waiting on that point. That is the same outcome each of them would have had with their own failing query. The failure branch also clears the pending key when it still names this point, so the next tick at the same position starts a fresh query instead of waiting forever on a dead one. The resolved key is never set on failure, so a failed point is never reused.

On success the listener updates the resolved key and address and clears the pending key if it still names this point. A newer point may have taken over pending in the meantime, and it must not be disturbed. The latitude and longitude strings move up so that they are set on locationInfo before any of the three branches. Each sample still carries its own converted coordinates, which are equal to the key anyway.

Timestamps shift slightly in meaning. Batched samples get the time the lookup answered, as today. Samples that reuse an address get the time of their tick, which is closer to when the position was read than before. Ordering in locationInfos still follows the order in which addresses became known. A batch is appended together, and reused samples go in immediately.

Here are two examples. First, a phone held still for a 30-second take. Today the first 29 ticks each send a lookup, and up to 29 entries arrive in callback order. After the change the first tick starts one lookup. The next ticks join its waiting list until it answers, then take the stored address directly. That gives one request and the same 29 entries with the same address. Second, a phone moving so that the converted point differs on every tick. Each tick's key differs from both the resolved and the pending key, so each tick starts its own query as today. Only the converter allocation is saved.

The resolved cache is not reset on ACTION_DOWN. A later take from the same spot can reuse a valid address, and a successful capture finishes the activity anyway. Threading should be safe without locks. The AMap search callbacks are delivered on the main thread, and the RxTimer tick probably is too, since it already updates progressView. Both paths touch the new fields from the same thread, but I still need to confirm the timer's scheduler.

Comments that the change makes false need fixing. The javadoc of requestLocation says every call starts a reverse geocode. The remark on getFromLocationAsyn says later ticks may issue more queries. The listener note speaks of dropping "this sample" only. The field comment on locationInfos says it is appended to only from callbacks. All four get rewritten to match. Nothing reaches callers, because the JSON shape built from locationInfos and the intent and event extras are unchanged.

A test should fake a stationary location and drive several ticks. It should check that exactly one reverse-geocode request is made and that locationInfos ends with one entry per tick, all with the same address. It should make the first lookup fail and check that the waiting samples are dropped and the next tick queries again. It should also move the point between ticks and check that each new point triggers a new query, and that a late answer for the old point fills only the samples taken there.

@@ -114,10 +114,28 @@
 
 
     /**
-     * Cleared at the start of each take and appended to from reverse-geocode callbacks, so it
-     * holds only samples whose lookup succeeded.
+     * Cleared at the start of each take and appended to once a sample's address is known, either
+     * from a reverse-geocode callback or from the last resolved address, so it holds only samples
+     * whose address was found.
      */
     private List<VlogLocationInfo> locationInfos = new ArrayList<>();
+
+    /**
+     * Reused for every sample instead of being built again on each timer tick.
+     */
+    private CoordinateConverter coordinateConverter;
+    /**
+     * Converted point ("latitude,longitude") of the last successful reverse geocode and the
+     * address it returned; a sample at the same point takes this address without a new lookup.
+     */
+    private String resolvedPointKey = "";
+    private String resolvedAddress = "";
+    /**
+     * Point whose lookup is still in flight and the samples waiting for its answer; later samples
+     * at that point join the list instead of starting another lookup.
+     */
+    private String pendingPointKey = "";
+    private List<VlogLocationInfo> pendingSamples = new ArrayList<>();
     /**
      * JSON array of locationInfos taken when the capture finishes, "[]" if no lookup had returned
      * by then.
@@ -130,10 +148,12 @@
     private String recordVideoType = "";//记录从其他页面过来的类型
 
     /**
-     * Reads the last known device location, converts it from GPS to AMap coordinates and starts an
-     * asynchronous reverse geocode. The filled VlogLocationInfo is added to locationInfos only
-     * when that lookup succeeds. Returns without recording anything when location services are off
-     * or no last location exists.
+     * Reads the last known device location and converts it from GPS to AMap coordinates. A point
+     * equal to the last successfully geocoded one reuses that address at once; a point whose lookup
+     * is already running joins the samples waiting on it; any other point starts an asynchronous
+     * reverse geocode. A VlogLocationInfo is added to locationInfos only once its address is known,
+     * so samples waiting on a failed lookup are dropped. Returns without recording anything when
+     * location services are off or no last location exists.
      */
     private void requestLocation() {
         Log.e("当前录制完成获取定位信息", "开始定位");
@@ -152,31 +172,65 @@
         }
         //记录拍摄位置信息
         LatLng gpsPoint = new LatLng(location.getLatitude(), location.getLongitude());
-        CoordinateConverter converter = new CoordinateConverter(VlogShootVideoActivity.this);
-        // CoordType.GPS 待转换坐标类型
-        converter.from(CoordinateConverter.CoordType.GPS);
+        if (coordinateConverter == null) {
+            coordinateConverter = new CoordinateConverter(VlogShootVideoActivity.this);
+            // CoordType.GPS 待转换坐标类型
+            coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+        }
         // 设置需要转换的坐标
-        converter.coord(gpsPoint);
+        coordinateConverter.coord(gpsPoint);
         // desLatLng is in AMap's coordinate system, which the GeocodeSearch.AMAP query below
         // expects.
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = coordinateConverter.convert();
+        // Coordinates are stored as strings right away; the address and time follow once known.
+        locationInfo.setLatitude(desLatLng.latitude + "");
+        locationInfo.setLongitude(desLatLng.longitude + "");
+        String pointKey = desLatLng.latitude + "," + desLatLng.longitude;
+        if (pointKey.equals(resolvedPointKey)) {
+            // The device has not moved since the last answered lookup, so its address is reused
+            // and no network request is made for this tick.
+            locationInfo.setLocation(resolvedAddress);
+            locationInfo.setLocateTime(TimeUtils.getNowString());//获取当前定位时间
+            locationInfos.add(locationInfo);
+            return;
+        }
+        if (pointKey.equals(pendingPointKey)) {
+            // A lookup for this point is already running; this sample waits for its answer.
+            pendingSamples.add(locationInfo);
+            return;
+        }
+        pendingPointKey = pointKey;
+        pendingSamples = new ArrayList<>();
+        pendingSamples.add(locationInfo);
+        List<VlogLocationInfo> waitingSamples = pendingSamples;
         GeocodeSearch geocodeSearch = new GeocodeSearch(VlogShootVideoActivity.this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A failed or empty result drops this sample entirely, along with the latitude and
-                // longitude already set on locationInfo.
+                // A failed or empty result drops every sample waiting on this point, along with
+                // the coordinates already set on them; the next tick at this point asks again.
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
+                    if (pointKey.equals(pendingPointKey)) {
+                        pendingPointKey = "";
+                    }
                     return;
                 }
                 String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 Log.d("formatAddress", formatAddress);
-                locationInfo.setLocation(formatAddress);
+                resolvedPointKey = pointKey;
+                resolvedAddress = formatAddress;
+                if (pointKey.equals(pendingPointKey)) {
+                    pendingPointKey = "";
+                }
                 // The time stored is when the lookup answered, not when the position was read.
-                locationInfo.setLocateTime(TimeUtils.getNowString());//获取当前定位时间
+                String locateTime = TimeUtils.getNowString();//获取当前定位时间
+                for (VlogLocationInfo sample : waitingSamples) {
+                    sample.setLocation(formatAddress);
+                    sample.setLocateTime(locateTime);
+                    locationInfos.add(sample);
+                }
                 Log.e("当前录制完成获取定位信息", locationInfo.toString());
-                locationInfos.add(locationInfo);
                 Log.e("当前录制完成获取定位信息1", locationInfos.toString());
             }
 
@@ -185,15 +239,11 @@
 
             }
         });
-        // Coordinates are stored as strings before the query starts; the address and time are
-        // filled in later by the callback.
-        locationInfo.setLatitude(desLatLng.latitude + "");
-        locationInfo.setLongitude(desLatLng.longitude + "");
         LatLonPoint latLonPoint = new LatLonPoint(desLatLng.latitude, desLatLng.longitude);
         //200表示查询范围，AMAP表示高德坐标系
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        // Returns at once; the listener above runs when the result arrives, possibly after later
-        // ticks have issued more queries.
+        // Returns at once; the listener above runs when the result arrives. Later ticks at this
+        // point join waitingSamples meanwhile instead of issuing more queries.
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
